The launch screen shows the splash ad with its countdown on every cold start that has no deep link. Someone who opens the app several times a day sits through the same ad each time, even though the ad view has already been recorded once. The splash ad should appear at most once per calendar day for a given ad. Later launches that day should go straight on to the guide or main screen. A different ad delivered the same day, or the same ad on a later day, should still be shown as it is today.

Today the decision to show the ad is made in one place. loadAd asks AdUtils.getAd for the splash placement and calls showPcnAd only when the bean is non-empty and its status is 1. Otherwise it calls launchActivity at once. Nothing in that condition looks at history. Every start that reaches loadAd, meaning every start without a URI in the intent, loads the image and starts the three-step countdown, and the user waits roughly two seconds or taps skip.

The class already declares two private constants, SP_SPLASH and SPLASH_AD, with the values "sp_splash" and "SPLASH_AD", and uses neither. They read as a preferences file name and a key meant for remembering something about the splash ad. That is the natural place for the missing state, so I reuse them instead of inventing another preferences file.

The state I need is which ad was last shown and on which day. The ad identity is the adNo of the first custom. showPcnAd already passes that value to AdUtils.actionRecord with action code 1, and onClick passes it with code 2. I store it under SPLASH_AD. Next to it I add a key SPLASH_AD_DAY that holds the day of that showing, formatted with a fixed "yyyyMMdd" pattern under Locale.US. A locale-dependent pattern could produce different strings for the same day, so I pin the locale. Comparing two formatted strings is enough, because I only care whether the stored day is today, not how far back it is.

I considered storing only a timestamp and suppressing the ad for twenty-four hours. A calendar day matches how people think about "once a day": an ad seen late in the evening shows again the next morning. A single combined value such as adNo and day joined together would also work. Two keys are easier to read and avoid choosing a separator that might appear inside an adNo. Storing per placement is unnecessary, because this class only ever asks for the one splash placement.

The check sits in loadAd as a third condition, after the existing non-empty and status tests. A suppressed ad therefore takes exactly the existing else branch and calls launchActivity. First launch still goes to GuideActivity, and everything else goes to MainActivity. The thirdAppLauncher path never reaches loadAd, because a URI start calls launchActivity directly from initView. Deep links are unaffected, and so is the flow where the splash is not task root.

Recording happens in showPcnAd, right after the existing actionRecord call with code 1. That is the moment the ad counts as viewed for reporting, so the daily cap and the view record stay in step. If I recorded in loadAd before showPcnAd, a bean that later fails inside showPcnAd would still be marked. Recording later, for example when the countdown ends, would let a user who kills the app mid-countdown see the ad again, which is the repeat the task wants to stop.

showPcnAd already reads getCustoms().get(0) without checking the list. A bean with no customs throws there today. I do not want the new check to change that, and I do not want it to throw earlier in loadAd. So the helper that answers "shown today?" returns false when ObjectUtils.isEmpty reports the customs empty. Such a bean then proceeds exactly as before. ObjectUtils is already imported and used in this class, so the call fits.

adNo is wrapped with String.valueOf before comparing and storing. The value goes straight into actionRecord today, and I do not want the comparison to depend on its exact type. SPUtils.getString with a default of "" covers the first run, when nothing is stored. The day key's default can never equal a formatted date, so an empty stored adNo cannot accidentally match on first run.

For an example, take an active ad whose adNo is A1. Its first cold start on 5 March finds nothing stored under sp_splash, so the new condition passes. showPcnAd shows the image, records the view with code 1, stores A1 and 20240305, and the countdown runs as before. A second cold start the same afternoon currently repeats all of that. With the change, the stored adNo equals A1 and the stored day equals today's string, so loadAd calls launchActivity straight away and the splash finishes without the countdown. On 6 March the day string differs, so the ad shows again and the stored day moves forward. If the server switches to an ad A2 on 5 March, the adNo comparison fails and A2 is shown once and then remembered.

There are a few edge cases. A device clock changed backwards or across time zones can make an ad show twice or be skipped for part of a day. That is acceptable for a display cap and not worth more machinery. Clearing app data clears the preferences and resets the cap, which is the expected behaviour. The countdown, the skip button, the isIntoAd and isTimeOut interplay and onActivityResult are all untouched, because they only run once showPcnAd has started the handler.

Beyond the condition and the helpers, some text has to change. The imports gain SimpleDateFormat, Date and Locale from the standard library. The class header currently says that loadAd either shows the ad or calls launchActivity, and it needs to mention the daily cap. The comment inside loadAd states that the ad is shown only for a non-empty bean with status 1, which becomes incomplete, so I extend it. The comment in showPcnAd lists what happens when the ad is displayed, and it should now mention that the showing is remembered.

I add the three small helpers inside the same edit as loadAd, directly after that method. One reads the stored pair, one writes it, and one formats today's date. All of them are private and keep this state next to the code that uses it. No public name changes. INTO_AD_CODE, which WebViewActivity relies on for its request and result, stays as it is. The Robolectric tests that build the splash with an ACTION_VIEW URI go through the URI branch and never meet the new check.

A test should pin down the four cases described above. With an active ad and empty preferences, the first start shows the ad and leaves adNo and today's date stored. A second start on the same day, with the same adNo, starts MainActivity immediately and never makes the countdown label visible. A different adNo on the same day still shows the ad. A stored day that is not today shows the ad again. A fifth case would check that a status other than 1 still launches at once and leaves the stored values untouched.

@@ -3,7 +3,8 @@
  * screen or a deep-link flow. initView first works out how the app was started: a URI in the
  * launch intent is saved to preferences and forwarded to MainActivity, and a plain launcher tap
  * into a running task just finishes. Otherwise loadAd either shows the ad with a countdown driven
- * by mHandler or calls launchActivity at once. The flags isIntoAd and isTimeOut are shared by the
+ * by mHandler or calls launchActivity at once. The same ad is shown at most once per calendar day;
+ * later starts on that day go straight to launchActivity. The flags isIntoAd and isTimeOut are shared by the
  * countdown, the ad click and onActivityResult, and they decide whether navigation happens when
  * the countdown ends or when the user returns from the ad page.
  */
@@ -49,6 +50,10 @@
 
 import io.rong.imkit.RongIM;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SplashActivity extends BaseActivity implements CommonCallback, View.OnClickListener {
     /**
      * onActivityResult treats a result as a return from the ad page only when both the request
@@ -87,7 +92,16 @@
     private AdBean mAdBean;
     private String mAdUrl = "";
     private static final String SP_SPLASH = "sp_splash";
+    /**
+     * Key under SP_SPLASH holding the adNo of the splash ad that was shown last.
+     */
     private static final String SPLASH_AD = "SPLASH_AD";
+    /**
+     * Key under SP_SPLASH holding the day, formatted with SPLASH_AD_DAY_FORMAT, on which the ad
+     * stored under SPLASH_AD was shown.
+     */
+    private static final String SPLASH_AD_DAY = "SPLASH_AD_DAY";
+    private static final String SPLASH_AD_DAY_FORMAT = "yyyyMMdd";
 
 
     /**
@@ -190,14 +204,46 @@
      * 加载启动页广告
      */
     private void loadAd() {
-        // The ad is shown only when AdUtils returns a non-empty bean whose status is 1. Any other
-        // result goes straight to the next screen.
+        // The ad is shown only when AdUtils returns a non-empty bean whose status is 1 and the
+        // same ad has not already been shown today. Any other result goes straight to the next
+        // screen.
         mAdBean = AdUtils.getAd("P202011160001");
-        if (ObjectUtils.isNotEmpty(mAdBean) && mAdBean.getStatus() == 1) {
+        if (ObjectUtils.isNotEmpty(mAdBean) && mAdBean.getStatus() == 1 && !hasShownToday(mAdBean)) {
             showPcnAd(mAdBean);
         } else {
             launchActivity();
         }
+    }
+
+    /**
+     * Reports whether the first custom of adBean was already shown on the current day. A bean
+     * without customs counts as not shown, so it takes the same path as before.
+     */
+    private boolean hasShownToday(AdBean adBean) {
+        if (ObjectUtils.isEmpty(adBean.getCustoms())) {
+            return false;
+        }
+        String adNo = String.valueOf(adBean.getCustoms().get(0).getAdNo());
+        SPUtils sp = SPUtils.getInstance(SP_SPLASH);
+        return adNo.equals(sp.getString(SPLASH_AD, ""))
+                && today().equals(sp.getString(SPLASH_AD_DAY, ""));
+    }
+
+    /**
+     * Remembers that the ad with adNo was shown today, so that loadAd skips it until the day
+     * changes or a different ad is delivered.
+     */
+    private void markShownToday(String adNo) {
+        SPUtils sp = SPUtils.getInstance(SP_SPLASH);
+        sp.put(SPLASH_AD, adNo);
+        sp.put(SPLASH_AD_DAY, today());
+    }
+
+    /**
+     * 当前日期，用于判断广告当天是否已展示
+     */
+    private String today() {
+        return new SimpleDateFormat(SPLASH_AD_DAY_FORMAT, Locale.US).format(new Date());
     }
 
 
@@ -258,7 +304,8 @@
      */
     private void showPcnAd(AdBean adBean) {
         // Only the first entry of getCustoms is used, so the bean must carry at least one. Its
-        // link is kept for the click handler and the view is recorded with action code 1.
+        // link is kept for the click handler and the view is recorded with action code 1. The
+        // showing is also remembered for today, so loadAd skips this ad until the day changes.
         // mAdLoadFinish then allows clicks on the image, and the first tick is sent at once.
         if (ObjectUtils.isNotEmpty(adBean)) {
             millislnFuture = 3;
@@ -272,6 +319,7 @@
                             .error(R.drawable.bg_splash_bitmap))
                     .into(mImageView);
             AdUtils.actionRecord(adBean.getCustoms().get(0).getAdNo(), 1);
+            markShownToday(String.valueOf(adBean.getCustoms().get(0).getAdNo()));
             mAdLoadFinish = true;
             mHandler.sendEmptyMessage(0);
         } else {
